A session's lifecycle can be run backwards. Once a session has succeeded, expired or quit, a later fail(), start(), pause() or setWaiting() overwrites the final state and runs the hook again. A failed-after-success session even reports itself as waiting, which makes it eligible for another retry. Calling succeed() twice delivers the result callback twice. The states are bare numbers, and a restored parcel holding a value outside the known set leaves the session in a state no query recognises.

Finished sessions should stay finished, apart from still being allowed to quit. States should be readable by name and restore predictably. The stored numbers must not change.

Today the lifecycle methods of Session are unconditional assignments. start() writes 2 and calls onStart, fail() writes 3 and calls onFail, pause() writes 2, expire() writes 6, quit() writes 7 and succeed() writes 5. Each then runs its hook, and expire and succeed also notify outListener or resultCallback. None of them looks at the current value first. The class documents 5, 6 and 7 as succeeded, expired and quit, which are clearly ends of a session's life, but nothing in the code treats them as ends.

The consequences follow directly. Take a session that has succeeded, so state is 5 and resultCallback.onResult has already fired. If fail() is then called, state becomes 3 and onFail runs. The comment on fail() itself explains that 3 is what isWaiting reports, so the session now looks eligible for resumeGroup retries. A request that already went through can be sent again. Calling succeed() twice calls onResult twice. Calling expire() on a succeeded session flips it to 6 and calls outListener.onExpired for work that actually finished. We know CurrentSessions drives fail, pause, expire and the retry counters from its own bookkeeping, and Outbox calls quit. Any ordering slip between those callers lands directly in the session's state with no protection.

The second weakness is that the states are magic numbers. The same literal 2 appears in start, pause, isRunning and the Parcel constructor's reasoning. A reader has to keep the class comment open to know what 6 means. A subclass such as TinRequestSession overrides onStart, onPause and onExpire but has no way to ask whether a session is finished, succeeded or quit, because only isIdle, isRunning and isWaiting exist.

The third weakness is in restoring from a Parcel. The constructor copies whatever int it reads into state and only special-cases 2. A value outside the documented set, say 4 (the gap in the numbering), produces a session for which isIdle, isRunning and isWaiting are all false. It would never be started or resumed, and it is not finished either.

My plan is to give the states names as public constants with their existing values: STATE_IDLE 1, STATE_RUNNING 2, STATE_WAITING 3, STATE_SUCCEEDED 5, STATE_EXPIRED 6, STATE_QUIT 7. The values are written by saveToParcel and read back by the Parcel constructor, so renumbering them would break saved outbox data. The constants carry a note saying exactly that, and 4 stays unused. Alongside them go static helpers isKnownState, isFinalState and stateName, plus instance queries getState, isSucceeded, isExpired, isQuit and isFinished. All of these are additive, so every existing call such as session.isIdle() or session.isWaiting() keeps compiling and returns what it returns today for the same state.

The rule itself lives in one protected method, canMoveTo(target, action). A session that is not in a final state may move anywhere, which preserves every transition that works today, including pause writing the same value as running. A session in a final state refuses the move, with one exception: a succeeded or expired session may still be quit. The refusal is logged with LegacyLogUtils.debug under the "Outbox" tag, which is how this class already reports retry decisions, and the log line includes the action name and the current state name. I considered a full transition table, but every non-final transition the callers rely on today would have to be listed, and getting one wrong would silently stop a session. The only transitions that are plainly wrong are the ones leaving a final state, so the rule covers exactly those.

Quit deserves the exception because it is the outbox's way of letting go of a session. Outbox calls quit, and quitting something that already succeeded or expired is a legitimate cleanup. So quit moves 5 or 6 to 7 and runs onQuit as before. A second quit on an already-quit session skips the state change and the hook. It still calls setOutbox(null), so the reference is dropped however often quit is called. The order inside quit stays the same: state, then setOutbox(null), then onQuit.

State changes go through a private changeState, which records the previous value, assigns the new one and, when the value actually differs, calls a new protected hook onStateChanged(from, to). It is empty by default, like the existing hooks. Subclasses get one place to observe the lifecycle without overriding six methods. Pause on a running session keeps the value 2, so it does not fire the hook, although onPause still runs as before.

In start, the guard comes before startTime is set. A refused start on a finished session therefore leaves startTime alone. That matters because startTime takes part in equals and in the timeout check of decideRetry. After the guard, the order is unchanged: startTime, state, onStart. In succeed, the guard also covers the resultCallback call, which is exactly what removes the duplicate delivery. In expire, it covers outListener.onExpired. setWaiting, which used to write 3 unconditionally, now goes through the same guard, so a finished session cannot be revived through that public setter either.

The Parcel constructor needs care. It currently calls isRunning() and setWaiting() while the subclass constructor has not yet run. Now that setWaiting goes through changeState and therefore the overridable onStateChanged hook, calling it from the base constructor would let subclass code run against uninitialised fields. So the constructor assigns STATE_WAITING directly and explains why. The same spot handles values that are not known states: they are logged and restored as STATE_WAITING, which puts the session back into the path that resumeGroup picks up. The read order and the written bytes stay exactly as they are, so existing saved sessions restore identically whenever their state is one of the six known values.

Two concrete cases under the present lines and the new lines. First, a session that succeeds and then receives fail(). Today state ends at 3, isWaiting() returns true, onFail runs, and the session can be retried. With the change, fail is ignored and state stays 5. isSucceeded() and isFinished() return true, isWaiting() returns false, onFail does not run, and one debug line records "ignore fail -- session already succeeded". Second, a parcel whose state field holds 2. Today it restores as 3 via setWaiting. With the change it still restores as 3, with no hook invoked. A parcel holding 4 restores as 4 today, matching no query. With the change it restores as 3, so isWaiting() is true.

A few comments become false and need mending. The class header describes the states as bare numbers and says every method sets the state. The comments in fail and pause speak of "state 3" and "state 2". The Parcel constructor's javadoc describes only the running case. decideRetry does not consult state at all, and I leave it untouched. Its results for any given counters and times stay the same, and CurrentSessions' follow-up expire on a finished session simply becomes a logged no-op.

Tests should pin down the following. Each of start, fail, pause, expire, succeed and setWaiting leaves a succeeded, expired or quit session unchanged and skips its hook. succeed called twice delivers onResult once. quit after succeed or expire reaches STATE_QUIT and runs onQuit once. A repeated quit runs onQuit once but still leaves the outbox null. onStateChanged sees (1, 2) on start, but nothing on pause while running. A round trip through saveToParcel writes the same ints as before for each state. Restoring 2 or 4 yields STATE_WAITING without invoking onStateChanged.

@@ -1,10 +1,12 @@
 /*
  * Base for outbox tasks. It holds group and session ids, retry limits, timing and an integer
- * state: 1 idle, 2 running, 3 waiting, 5 succeeded, 6 expired, 7 quit. start, pause, fail, expire,
- * quit and succeed set the state and then call an overridable hook. Outbox queues sessions by
- * groupId, and decideRetry combines the counters and timeout to choose retry, per-wake-up stop or
- * expiry. The scalar fields round-trip through saveToParcel and the Parcel constructor; callbacks
- * and cacheable are not written.
+ * state, named by the STATE_ constants: idle, running, waiting, succeeded, expired and quit.
+ * Succeeded, expired and quit are final: once reached, start, pause, fail, expire, succeed and
+ * setWaiting leave the session alone, and only a succeeded or expired session may still be quit.
+ * Allowed transitions set the state, report it to onStateChanged and then call the matching
+ * overridable hook. Outbox queues sessions by groupId, and decideRetry combines the counters and
+ * timeout to choose retry, per-wake-up stop or expiry. The scalar fields round-trip through
+ * saveToParcel and the Parcel constructor; callbacks and cacheable are not written.
  */
 package com.tencent.mv.outbox;
 
@@ -20,6 +22,69 @@
  * 发件箱任务
  */
 public abstract class Session extends DbCacheData {
+    /*
+     * State values. They are written by saveToParcel and read back by the Parcel constructor, so
+     * they must never be renumbered; 4 is not used.
+     */
+    /** Created but not started yet. */
+    public static final int STATE_IDLE = 1;
+    /** Started; pause also reports this value. */
+    public static final int STATE_RUNNING = 2;
+    /** Failed or restored, waiting for a retry. */
+    public static final int STATE_WAITING = 3;
+    /** Final: the task succeeded. */
+    public static final int STATE_SUCCEEDED = 5;
+    /** Final: the task ran out of retries or time. */
+    public static final int STATE_EXPIRED = 6;
+    /** Final: the task was removed from the outbox. */
+    public static final int STATE_QUIT = 7;
+
+    /**
+     * Whether the value is one of the STATE_ constants.
+     */
+    public static boolean isKnownState(int state) {
+        switch (state) {
+            case STATE_IDLE:
+            case STATE_RUNNING:
+            case STATE_WAITING:
+            case STATE_SUCCEEDED:
+            case STATE_EXPIRED:
+            case STATE_QUIT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the value ends a session's life: succeeded, expired or quit.
+     */
+    public static boolean isFinalState(int state) {
+        return state == STATE_SUCCEEDED || state == STATE_EXPIRED || state == STATE_QUIT;
+    }
+
+    /**
+     * Readable name of a state value, for logs.
+     */
+    public static String stateName(int state) {
+        switch (state) {
+            case STATE_IDLE:
+                return "idle";
+            case STATE_RUNNING:
+                return "running";
+            case STATE_WAITING:
+                return "waiting";
+            case STATE_SUCCEEDED:
+                return "succeeded";
+            case STATE_EXPIRED:
+                return "expired";
+            case STATE_QUIT:
+                return "quit";
+            default:
+                return "unknown(" + state + ")";
+        }
+    }
+
     protected StartListener startListener;
     /**
      * Set by Outbox.addSession and cleared by quit.
@@ -36,7 +101,7 @@
     protected int wakeUpTryCount;  // 本次唤醒已重试的次数
     protected long createTime;            // 任务的创建时间
     public long startTime;                // 任务的开始时间
-    protected int state = 1;                      // 任务启动状态
+    protected int state = STATE_IDLE;             // 任务启动状态
     /**
      * Compared with elapsed time since both creation and start. With the default 0, every
      * decideRetry call returns 3.
@@ -50,7 +115,8 @@
 
     /**
      * Fields are read in the same order saveToParcel writes them. A session saved while running
-     * comes back waiting, so it is retried rather than treated as in progress.
+     * comes back waiting, so it is retried rather than treated as in progress. A saved value that
+     * is not one of the STATE_ constants also comes back waiting. Final states are kept.
      */
     protected Session(Parcel in) {
         this.groupId = in.readInt();
@@ -63,8 +129,13 @@
         this.startTime = in.readLong();
         this.state = in.readInt();
         this.timeout = in.readLong();
-        if (isRunning()) {
-            setWaiting();
+        // Assigned directly rather than through setWaiting: subclass hooks such as onStateChanged
+        // must not run before the subclass constructor has.
+        if (!isKnownState(state)) {
+            LegacyLogUtils.debug("Outbox", "unknown saved state " + state + ", restored as waiting.");
+            state = STATE_WAITING;
+        } else if (state == STATE_RUNNING) {
+            state = STATE_WAITING;
         }
     }
 
@@ -83,27 +154,40 @@
      * 任务启动
      **/
     public void start() {
+        if (!canMoveTo(STATE_RUNNING, "start")) {
+            return;
+        }
         startTime = System.currentTimeMillis();
-        // startTime feeds the timeout check in decideRetry and is also compared by equals.
-        state = 2;
+        // startTime feeds the timeout check in decideRetry and is also compared by equals, so it
+        // is only touched once the start is allowed.
+        changeState(STATE_RUNNING);
         onStart();
     }
 
     public void fail() {
-        // Failure sets state 3, the value isWaiting reports, so a failed session stays eligible
-        // for resumeGroup retries.
-        state = 3;
+        if (!canMoveTo(STATE_WAITING, "fail")) {
+            return;
+        }
+        // Failure moves to STATE_WAITING, the value isWaiting reports, so a failed session stays
+        // eligible for resumeGroup retries. A finished session is never put back this way.
+        changeState(STATE_WAITING);
         onFail();
     }
 
     public void pause() {
-        // Pause sets state 2, the same value isRunning reports.
-        state = 2;
+        if (!canMoveTo(STATE_RUNNING, "pause")) {
+            return;
+        }
+        // Pause moves to STATE_RUNNING, the same value isRunning reports.
+        changeState(STATE_RUNNING);
         onPause();
     }
 
     public void expire() {
-        state = 6;
+        if (!canMoveTo(STATE_EXPIRED, "expire")) {
+            return;
+        }
+        changeState(STATE_EXPIRED);
         onExpire();
         if (outListener != null) {
             outListener.onExpired(this);
@@ -111,13 +195,22 @@
     }
 
     public void quit() {
-        state = 7;
+        boolean allowed = canMoveTo(STATE_QUIT, "quit");
+        if (allowed) {
+            changeState(STATE_QUIT);
+        }
+        // The outbox is dropped even on a repeated quit, so a quit session never reports back.
         setOutbox(null);
-        onQuit();
+        if (allowed) {
+            onQuit();
+        }
     }
 
     public void succeed() {
-        state = 5;
+        if (!canMoveTo(STATE_SUCCEEDED, "succeed")) {
+            return;
+        }
+        changeState(STATE_SUCCEEDED);
         onSucceed();
         if (resultCallback != null) {
             resultCallback.onResult(this);
@@ -153,20 +246,81 @@
 
     }
 
+    /**
+     * Called whenever the state actually changes, before the action's own hook. Not called by the
+     * Parcel constructor, nor when a move keeps the same value (pause while running).
+     */
+    protected void onStateChanged(int from, int to) {
+
+    }
+
+    /**
+     * Lifecycle rule: a session that is not finished may move to any state; a finished one does
+     * not move again, except that a succeeded or expired session may still be quit. Refused
+     * requests are logged and must be skipped by the caller.
+     */
+    protected boolean canMoveTo(int target, String action) {
+        if (!isFinalState(state)) {
+            return true;
+        }
+        if (target == STATE_QUIT && state != STATE_QUIT) {
+            return true;
+        }
+        LegacyLogUtils.debug("Outbox", "ignore " + action + " -- session already "
+                + stateName(state) + ": " + this);
+        return false;
+    }
+
+    private void changeState(int target) {
+        int previous = state;
+        state = target;
+        if (previous != target) {
+            onStateChanged(previous, target);
+        }
+    }
+
+    public int getState() {
+        return state;
+    }
+
     public boolean isIdle() {
-        return state == 1;
+        return state == STATE_IDLE;
     }
 
     public boolean isRunning() {
-        return state == 2;
+        return state == STATE_RUNNING;
     }
 
     public boolean isWaiting() {
-        return state == 3;
-    }
-
+        return state == STATE_WAITING;
+    }
+
+    public boolean isSucceeded() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    public boolean isExpired() {
+        return state == STATE_EXPIRED;
+    }
+
+    public boolean isQuit() {
+        return state == STATE_QUIT;
+    }
+
+    /**
+     * True once the session has succeeded, expired or quit.
+     */
+    public boolean isFinished() {
+        return isFinalState(state);
+    }
+
+    /**
+     * Moves the session to STATE_WAITING unless it has already finished.
+     */
     public void setWaiting() {
-        state = 3;
+        if (canMoveTo(STATE_WAITING, "setWaiting")) {
+            changeState(STATE_WAITING);
+        }
     }
 
     public int getSessionId() {
